The sale list forgets which date and category the user picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The recreated list keeps its kind, amount or money, but its filter falls back to the initial selection, so it can load different records from the ones the user was looking at. A recreated list should come back with the selection it had. A selection handed to the list by its host must still win over the remembered one, and a newly opened list must start exactly as it does today.

The fragment has three values that decide what it queries: type, dateId and typeId. Only type survives recreation. It travels in the arguments, which the platform keeps and hands back to the new instance, and onCreate reads it from there. The other two are plain fields initialised to 1 and 0, and onCreate ignores savedInstanceState apart from passing it to super. So the selection lives exactly as long as the object does.

Take a user who has chosen date 3 and category 0 on the money list, where type is 2. The screen rotates and the platform builds a new fragment. Today onCreate gives it type 2 from the arguments, but dateId is 1 and typeId is 0 again, so the next query asks for 1, 2, 0 instead of 3, 2, 0. With the new code the old instance writes 3 and 0 into its state, the new one reads them in onCreate, and the query uses 3, 2, 0. A user who never touched the filter saves 1 and 0 and gets 1 and 0 back.

The arguments would be the other obvious home, since type is already there. I prefer the instance state. Arguments describe how the fragment was created, and newInstance is called with only a type, 1 or 2. The filter is something the user changes while the screen is open, which is what onSaveInstanceState is meant for. It also leaves newInstance and its callers alone. I give the two keys a sale_ prefix, because the bundle is shared with whatever the superclass chooses to store in it.

Restoring belongs in onCreate rather than in initView. It sits next to the read of type, it runs before the view is built, and any load that follows finds the right ids already in place. I pass the current field values as the fallback to getInt, so a bundle that lacks the keys leaves the defaults of 1 and 0 untouched.

The delicate part is setFilter. Its comment promises that ids given before initView are stored and used by a later refresh. If the host passes a selection to an instance that has saved state but has not yet reached onCreate, a naive restore would silently replace the newer ids with the older ones. I therefore keep a filterSet flag, raised on every setFilter call, and restore only while it is down. It has to be raised even when the ids equal the defaults: with a saved 3 and 0, an early setFilter(1, 0) is a real choice and must leave the list at 1 and 0.

The opposite order needs no extra code. If onCreate has restored 3 and 0 and the host then starts over with setFilter(1, 0), the ids differ, so the existing comparison takes the new selection and list and host agree again. If the host calls setFilter(3, 0), nothing differs and no second load is triggered. The field comment says the first setFilter(1, 0) does nothing, which now holds only for a new fragment, so I reword it to cover the recreated case.

On the host side, the activity creates one fragment for type 1 and one for type 2 and passes its dateId and typeId to the current one. Whether it keeps its own selection through recreation, and whether it picks up the restored fragments instead of making fresh ones, still has to be checked. A fresh fragment has no saved state and behaves as it does now, so the worst case there is today's behaviour.

A test should pin down four things: saved ids of 3 and 0 are in force after onCreate with that bundle; a null bundle leaves 1 and 0; setFilter(1, 0) before onCreate beats a saved 3 and 0; and setFilter(1, 0) after a restore of 3 and 0 switches the list back. It should also confirm that type still comes from the arguments in each case.

@@ -3,7 +3,8 @@
  * 2). newInstance puts type into the arguments, onCreate reads it back, and initView builds the
  * adapter and a PageLoader whose source is a PageFetcher wrapping this fragment. PageLoader calls
  * requestPage with a page index and size, which queries sale data by shop id together with the
- * current dateId, type and typeId. lazyLoad and setFilter both trigger a refresh.
+ * current dateId, type and typeId. lazyLoad and setFilter both trigger a refresh. dateId and typeId
+ * are kept in the instance state, so a recreated fragment goes on with the selection it had.
  */
 package com.evritro.store.ui.person.sale;
 
@@ -30,6 +31,10 @@
 
 public class SaleDataFragment extends SwitchHomeFragment {
 
+    // Keys of the filter in the instance state; the prefix keeps them apart from superclass keys.
+    private static final String KEY_DATE_ID = "sale_date_id";
+    private static final String KEY_TYPE_ID = "sale_type_id";
+
     @BindView(R.id.rl_view)
     RecyclerView rlView;
     @BindView(R.id.ptr_layout)
@@ -39,11 +44,16 @@
 
     private int type; // 1- 销售数量，2- 销售金额
     /**
-     * These defaults equal the activity's initial selection, so its first setFilter(1, 0) does
-     * nothing.
+     * These defaults equal the activity's initial selection, so its first setFilter(1, 0) reloads
+     * nothing on a new fragment. A recreated fragment starts with the saved ids instead, and
+     * there setFilter(1, 0) counts as a change if they differ.
      */
     private int dateId = 1;
     private int typeId = 0;
+    /**
+     * True once setFilter has been called on this instance; saved ids are then out of date.
+     */
+    private boolean filterSet;
     private SaleAdapter saleAdapter;
     private PageLoader<SaleBean> pageLoader;
 
@@ -62,6 +72,19 @@
             // Without arguments type stays 0.
             type = getArguments().getInt("type");
         }
+        // A selection passed to setFilter before this point is newer than the saved one.
+        if (savedInstanceState != null && !filterSet) {
+            dateId = savedInstanceState.getInt(KEY_DATE_ID, dateId);
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved here, since the arguments already survive recreation.
+        outState.putInt(KEY_DATE_ID, dateId);
+        outState.putInt(KEY_TYPE_ID, typeId);
     }
 
     @Override
@@ -108,6 +131,9 @@
     }
 
     public void setFilter(int dateId, int typeId) {
+        // Set even when the ids stay the same, so that onCreate does not replace them with saved
+        // ones.
+        filterSet = true;
         // Reloads only when an id changes; switching tabs with the same selection, e.g. 3 and 0,
         // keeps the loaded list. Before initView, the ids are only stored, and a later refresh
         // uses them.
